Saving and exporting a large store does avoidable work for every entry and node. The batch save rebuilds the same entry-name text for each node of an entry, though it cannot differ between them. The save, the export and the plain-text conversion also walk the names and then search the map again for each value. This cost grows with the number of nodes and entries. Make these paths do that work only once per entry. Batch contents, written output and their order must stay exactly as they are.

The costliest path here is probably `saveAll`, because its inner loop runs once per node rather than once per entry. For every node it calls `String.format(queries[7], key)` and hands the result to the batch. Neither the pattern nor `key` changes while the nodes of one entry are visited, so the same string is produced again each time. `String.format` interprets its pattern on each call and allocates a fresh result, so for an entry with many nodes this is pure repetition.

The second cost is the lookups. `saveAll` takes a name from `keyIterator` and then calls `entries.get(key)`. `toPlainMap` does the same with `entries.get(name)`, and `writeTo` does it with `plainEntries.get(key)`. In each case the iteration is already standing on the mapping that holds the value, so the search finds again what was just reached. Iterating over `entrySet()` gives name and value together, and `java.util.Map` already brings in `Map.Entry`, so no new import is needed.

In `saveAll` I format the name text once, straight after taking the entry, and pass that string to the batch for each node. I keep the `setTruncatedString` call for `queries[2]` inside the node loop. It is tempting to move that call out as well, but whether the batch keeps its parameters after `addBatchAlways` still has to be checked, and a string that is set again costs little. I also hold `node.getId()` in a local, because it is fetched once for the node's own text and again for every link. I type the local as `Object`, since `String.format` takes objects anyway; if the id is a primitive, it is then boxed once per node instead of once per use.

Take an entry "alpha" with three nodes, the first linked to two others, and a guard of zero. Today the name text is formatted three times, the node text three times and the link text twice, which makes eight format calls, and the source node's id is fetched five times. With the new lines the name text is formatted once, so there are six format calls and three fetches of the source id. The batch still receives five `addBatchAlways` calls with the same strings in the same order. With a thousand nodes in the entry, a thousand name formats become one.

For the text conversion, take a store holding "alpha" and "beta" and a non-zero guard. `toPlainMap` now makes two `entries.get` calls, and `writeTo` makes two more on the plain map. Afterwards there are none, and the map still holds both names with the same contents. With a guard of zero, `toPlainMap` still returns an empty map before converting anything, because that check stays first in the loop.

Two other ideas look attractive in `writeTo` and I reject both. Writing straight from `entries` would avoid the intermediate map, but the output order today is that of the `HashMap` returned by `toPlainMap`, so the written elements could come out in another order. Giving that `HashMap` an initial size has the same risk, since its iteration order can depend on its table size. Both would change what ends up in saved output, so I leave the map as it is.

The `pending` variable in `saveAll` needs care. It decides whether the loop continues, and after the node loop it is compared with the iterator by identity. Both the assignment and that comparison have to refer to the new entry iterator, and the comment that speaks of the key iterator has to follow. An entry without nodes now costs one name format that it did not cost before; that is small, and its result is simply unused.

A test should use a recording batch and compare the full sequence of calls for a store with an entry without nodes, an entry with several nodes, and a node with several links. A second test should check that `writeTo` emits every name with its own text, in the iteration order of the map from `toPlainMap`. Neither needs a timing check. The node context menu reads the store's names through `getKeys`, and nothing here alters which names are stored, so it gets what it gets today.

@@ -55,10 +55,10 @@
         Map<String, String> plainEntries = toPlainMap(vectorExport);
         int guard = BasePanel.getFirstGuard();
 
-        for (String key : plainEntries.keySet()) {
+        for (Map.Entry<String, String> plainEntry : plainEntries.entrySet()) {
             writer.beginObject(queries[0]);
-            writer.putString(queries[3], key);
-            writer.writeText(plainEntries.get(key));
+            writer.putString(queries[3], plainEntry.getKey());
+            writer.writeText(plainEntry.getValue());
             writer.endElement(queries[1]);
             if (guard == 0) break;
         }
@@ -93,10 +93,10 @@
         int guard = BasePanel.getFirstGuard();
         // loop through each name and append each entry's content
         Map<String, String> plainEntries = new HashMap<String, String>();
-        for (String name : entries.keySet()) {
+        for (Map.Entry<String, GraphState> entry : entries.entrySet()) {
             if (guard == 0) return plainEntries;
-            String contents = entries.get(name).toText(vectorExport);
-            plainEntries.put(name, contents);
+            String contents = entry.getValue().toText(vectorExport);
+            plainEntries.put(entry.getKey(), contents);
         }
         return plainEntries;
     }
@@ -133,20 +133,24 @@
     // method: Adds each entry's node counts and node links to the batch.
     public void saveAll(ParamBatch batch) throws SQLException {
         int guard = BasePanel.getSecondGuard();
-        Iterator<String> keyIterator = entries.keySet().iterator();
-        // the key iterator, or the link iterator of the last node when the guard is set
-        Iterator<?> pending = keyIterator;
+        Iterator<Map.Entry<String, GraphState>> entryIterator = entries.entrySet().iterator();
+        // the entry iterator, or the link iterator of the last node when the guard is set
+        Iterator<?> pending = entryIterator;
         while (pending.hasNext()) {
-            String key = keyIterator.next();
-            GraphState state = entries.get(key);
-            pending = keyIterator;
+            Map.Entry<String, GraphState> entry = entryIterator.next();
+            GraphState state = entry.getValue();
+            // the name text is the same for every node of the entry, so format it once
+            String nameText = String.format(queries[7], entry.getKey());
+            pending = entryIterator;
             for (MindMapNode node : state.getNodes()) {
-                batch.setTruncatedString(queries[2], String.format(queries[7], key));
+                batch.setTruncatedString(queries[2], nameText);
                 int first = state.getFirstCount(node);
                 int second = state.getSecondCount(node);
                 int third = state.getThirdCount(node);
                 int fourth = state.getFourthCount(node);
-                batch.setTruncatedString(queries[5], String.format(queries[8], node.getId(), first, second, third, fourth));
+                // used for the node itself and again for each of its links
+                Object nodeId = node.getId();
+                batch.setTruncatedString(queries[5], String.format(queries[8], nodeId, first, second, third, fourth));
                 batch.addBatchAlways();
                 Iterator<MindMapNode> links = state.getLinkedNodes(node).iterator();
                 if (guard != 0) {
@@ -155,11 +159,11 @@
                 }
                 while (links.hasNext()) {
                     MindMapNode other = links.next();
-                    batch.setTruncatedString(queries[6], String.format(queries[4], node.getId(), other.getId()));
+                    batch.setTruncatedString(queries[6], String.format(queries[4], nodeId, other.getId()));
                     batch.addBatchAlways();
                 }
             }
-            if (guard != 0 && pending == keyIterator) {
+            if (guard != 0 && pending == entryIterator) {
                 return;
             }
         }
